When Google sign-in fails for a real reason, such as no network or a misconfigured client, the screen returns a result that is not OK, and the app reports it as if the user had cancelled. The login listener should receive an error carrying the cause in that case. Genuine user cancellations must still be reported as a cancel, so real failures stop vanishing silently.

For a result that is not RESULT_OK, the handler goes straight to listener2.onCancel() without looking at the intent. The comment there gives backing out of the account picker as its example, but Google sign-in also finishes with a non-OK result when it fails by itself, and puts the actual status into the returned intent. The result code alone therefore cannot tell a cancel from a failure, and the listener is told the wrong thing in the second case.

The status is readable through the same library call that produces an account, GoogleSignIn.getSignedInAccountFromIntent, whose task throws an ApiException from getResult. I put that into a small private helper which returns the exception only when it is a real failure, and null when the outcome should count as a cancel. The alternative is to drop the result code check and send every result through one path, but that would also touch how OK results are handled, which nobody needs changed. Keeping the work in the non-OK tail leaves the success route alone. The helper returns ApiException rather than a plain Exception, so it can serve as the cause the file header already promises for a LoginException.

Take a result of RESULT_CANCELED whose intent carries status 10, the developer error that a wrong client configuration gives. Today the listener gets onCancel. With the new lines the helper returns the ApiException, and the listener gets onError with a LoginException whose text starts with "Sign Google Failed:" and whose cause has status code 10. With status 12501, which is SIGN_IN_CANCELLED, the helper returns null and onCancel is called, as it is now.

A null intent says nothing about a failure, so it stays a cancel; without that check the library would probably turn it into an internal error and a plain back-out could look like a fault. An intent that is present but holds no status probably ends up as such an internal error and is then reported as an error, which I accept. Every other status is reported as an error too, including a sign-in already in progress. If the task unexpectedly holds an account despite the non-OK result, the helper returns null and the result is still a cancel. Each non-OK sign-in result still leads to one listener call, and a missing listener is still tolerated.

SocialLoginManager hands out this provider and the menu's LogoutListener only calls logout, so neither needs to change. Screens implementing the listener will now see onError where they saw onCancel; whether each shows a sensible message still has to be checked. The header comment says any other result code reports a cancel, which stops being true, so it has to be reworded. Tests should pin down a non-OK result with status 10, one with 12501 and one with a null intent, checking both which callback fires and that the other does not.

@@ -4,7 +4,9 @@
  * onActivityResult handles only that code: an OK result is turned into an account and passed to
  * firebaseAuthWithGoogle, which checks activity and network, runs dismissAction, and signs in to
  * Firebase with AuthCompleteListener reporting the outcome. Any other result code reports a
- * cancel; sign-in API errors report a LoginException carrying the ApiException as cause.
+ * cancel, unless the returned intent carries a failure other than the user cancelling. Sign-in
+ * API errors, with either kind of result code, report a LoginException carrying the ApiException
+ * as cause.
  */
 package app.backup;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -93,12 +96,34 @@
                     return;
                 }
             }
-            // Reached only when the result code is not RESULT_OK, e.g. the user backs out of the
-            // account picker.
+            // Reached only when the result code is not RESULT_OK: either the user backed out of
+            // the account picker, or sign-in itself failed and the intent says why.
             LoginListener listener2 = this.listener;
             if (listener2 != null) {
-                listener2.onCancel();
+                ApiException failure = getSignInFailure(intent);
+                if (failure != null) {
+                    failure.printStackTrace();
+                    listener2.onError(new LoginException("Sign Google Failed:" + failure.getMessage(), failure));
+                } else {
+                    listener2.onCancel();
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the failure carried by the intent of a result that was not OK, or null if the result
+     * counts as a cancel: no intent at all, or the status for a sign-in cancelled by the user.
+     */
+    private static ApiException getSignInFailure(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            GoogleSignIn.getSignedInAccountFromIntent(intent).getResult(ApiException.class);
+            return null;
+        } catch (ApiException e) {
+            return e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ? null : e;
         }
     }
 
